The select branch of writeTrieNode works out the same grouping of byte strings three separate times: once to count the choices, once to emit the branch bytes and once to find where each group ends. The three loops must agree exactly, or the node's header, bytes and targets stop matching each other. The step that points a node at its child and then writes that child is also spelled out twice, in the select and the scan branch. Please make each of these rules exist once. The entries written must stay identical for every input, and writeTrieNode must keep its signature.

The select branch of writeTrieNode runs when first and last differ in their byte at byteStringOffset. It has to produce a choice count, one byte per choice and one target per choice. All of that follows from a single fact, namely where the byte at byteStringOffset changes between neighbouring strings. The present code never stores that fact, so it derives it again each time it is needed.

The first derivation is the loop that starts selectChoiceCount at 1 and increments it whenever byteStrings[i - 1] and byteStrings[i] differ at the offset. The second is the loop that hands a byte to node.Y when i equals from or when the byte differs from its predecessor's. The third is the inner search that sets rangeEnd to the first index whose byte differs from rangeByte, and falls back to toIndex when there is none.

These three are written in three different shapes: one counts changes, one tests the first index specially, and one scans ahead and breaks. They agree today, but a reader has to prove it. The agreement matters because selectChoiceCount also feeds the offset of the children, which the comment gives as 2 + count * 2. If a later change touched one loop and not the others, the count would no longer match the bytes or the targets, and every child offset in that node would be wrong without any exception.

The second repetition is the child step. In both the select and the scan branch, the code passes (childNodes.j / 4 + childNodesOffset).toInt() * -1 to node.Y and then calls writeTrieNode with childNodes as the buffer. The order is essential, because the recursive call makes childNodes grow and the offset must be taken before that. Nothing in the present lines says so, and the rule sits in two places.

I want one function that returns the start index of every group, and one function that writes a child together with the entry pointing at it. findRangeStarts walks from fromIndex to toIndex, always records fromIndex, and records every later index whose byte differs from the previous string's byte. The choice count is then the size of that list, the branch bytes are the bytes at those indexes, and the end of a group is the next start, or toIndex for the last group.

Take the strings "a", "b" and "bc" at byteStringOffset 0, with a node that starts at entry 0. Under the present lines, the counting loop sees one change, between "a" and "b", so selectChoiceCount is 2 and the children start at entry 2 + 2 * 2 = 6. The byte loop emits 97 and 98. The range search gives 0 to 1 for "a", whose index is stored directly because it is a single string of length 1, and 1 to 3 for "b" and "bc", which receives the target -6 and recurses at offset 1.

With the new lines, findRangeStarts returns 0 and 1 for the same input. The size is 2, so the children again start at entry 6. The bytes at indexes 0 and 1 are 97 and 98. The first range ends at rangeStarts[1], which is 1, and the second has no successor, so it ends at toIndex, which is 3. The condition that decides between a stored index and a child is untouched, so "a" still stores its index and the other two still get -6.

A second input shows the repeated work. For "ad", "ae", "b" and "c" the three loops compare bytes of two strings three times each, which makes nine comparisons, to arrive at 3 choices and the ranges 0 to 2, 2 to 3 and 3 to 4. The new walk makes three comparisons and returns 0, 2 and 3, from which the same ranges follow. The children start at entry 2 + 3 * 2 = 8 in both cases, so the first range is given the target -8. I do not expect that saving to matter much in practice; the point is that there is only one place where a group boundary is decided.

The present range search compares each byte with the first byte of the group, whereas the new function compares neighbours. These give the same boundaries, because within a group all bytes are equal, so differing from the first one is the same as differing from the previous one. This holds even for unsorted input: "a", "b", "a", "c" yields four groups before and after. Merging equal bytes with something like groupBy would turn that into three groups, so I prefer the plain index walk, which keeps the meaning of the existing loops.

The list cannot be empty. The select branch is only entered when the bytes of first and last differ, so the range holds at least two strings and two groups. The old counter began at 1 to account for the first group, and recording fromIndex unconditionally does the same job. The lookup of the next start is guarded by choice + 1 < selectChoiceCount, so the last group never reads past the end of the list.

One cost is that each select node now allocates a small list of boxed indexes. I accept that, since the branch already creates a fresh childNodes buffer for every such node. Keeping the starts in an IntArray would avoid the boxing, but it would need either a maximum size up front or a counting pass first, and the counting pass is exactly the duplicate I want to get rid of.

I also considered giving the select and scan nodes a function each. That would move a lot of code and shorten the main function, but on its own it would leave the three loops and the two copies of the child step as they are. The narrower split addresses the duplication directly and leaves the layout arithmetic beside the comments that explain it.

The child function takes byteStringOffset as the offset the child starts at, so the select branch passes byteStringOffset + 1 and the scan branch passes scanEnd, as they pass to writeTrieNode today. It takes both node and childNodes, which have the same type, so swapping them would compile; I put them in that order and describe both in the comment. Both new functions are private, and writeTrieNode keeps its name, parameters and order, so callers have nothing to adapt.

A test should compare the complete sequence of entries, because a wrong offset only shows there. It should cover the "a", "b", "bc" input, a set where the last group has several strings so that toIndex ends a range that recurses, and a set whose common first bytes lead through a scan node into a child. A group with two separate children is useful as well, since the second target depends on how far childNodes has grown after the first. A byte above 127 would confirm that the 0xff mask still applies to the branch bytes.

@@ -259,6 +259,28 @@
     return IntArray(boxed.size) { (checkNotNull(boxed[it]) as Number).toInt() }
 }
 /**
+ * Returns the indexes in [fromIndex, toIndex) at which the byte at [byteStringOffset] differs from
+ * the previous string's byte, beginning with [fromIndex] itself. Each index starts a range that
+ * shares one byte and runs up to the next index, or up to [toIndex] for the last one.
+ */
+private fun findRangeStarts(
+    byteStrings: ArrayList<A6.l_2>,
+    byteStringOffset: Int,
+    fromIndex: Int,
+    toIndex: Int
+): List<Int> {
+    val rangeStarts = ArrayList<Int>()
+    for (i in fromIndex until toIndex) {
+        if (i == fromIndex ||
+            byteStrings[i].h(byteStringOffset) != byteStrings[i - 1].h(byteStringOffset)
+        ) {
+            rangeStarts.add(i)
+        }
+    }
+    return rangeStarts
+}
+
+/**
  * Writes the trie node for the byte strings in [fromIndex, toIndex) into [node];
  * child nodes are written recursively and appended after it.
  */
@@ -295,12 +317,8 @@
     // scan node is written; otherwise a select node.
     if (first.h(byteStringOffset) != last.h(byteStringOffset)) {
         // Select node: one branch per distinct byte at this offset
-        var selectChoiceCount = 1
-        for (i in from + 1 until toIndex) {
-            if (byteStrings[i - 1].h(byteStringOffset) != byteStrings[i].h(byteStringOffset)) {
-                selectChoiceCount++
-            }
-        }
+        val rangeStarts = findRangeStarts(byteStrings, byteStringOffset, from, toIndex)
+        val selectChoiceCount = rangeStarts.size
 
         // The select node takes 2 header entries, one byte per choice and one target per choice,
         // hence 2 + count * 2 before its children start.
@@ -308,24 +326,15 @@
         node.Y(selectChoiceCount)
         node.Y(prefixIndex)
 
-        for (i in from until toIndex) {
-            val rangeByte = byteStrings[i].h(byteStringOffset)
-            if (i == from || rangeByte != byteStrings[i - 1].h(byteStringOffset)) {
-                node.Y(rangeByte.toInt() and 0xff)
-            }
+        for (rangeStart in rangeStarts) {
+            node.Y(byteStrings[rangeStart].h(byteStringOffset).toInt() and 0xff)
         }
 
         val childNodes = A6.i()
-        var rangeStart = from
-        while (rangeStart < toIndex) {
-            val rangeByte = byteStrings[rangeStart].h(byteStringOffset)
-            var rangeEnd = toIndex
-            for (i in rangeStart + 1 until toIndex) {
-                if (rangeByte != byteStrings[i].h(byteStringOffset)) {
-                    rangeEnd = i
-                    break
-                }
-            }
+        for (choice in 0 until selectChoiceCount) {
+            val rangeStart = rangeStarts[choice]
+            // A range ends where the next one starts; the last one ends with the node's own range.
+            val rangeEnd = if (choice + 1 < selectChoiceCount) rangeStarts[choice + 1] else toIndex
 
             // A single string ending right after this byte is stored as its index; everything else
             // gets a negative child offset and recurses. For "a", "b", "bc" at offset 0 there are
@@ -334,13 +343,11 @@
             if (rangeStart + 1 == rangeEnd && byteStringOffset + 1 == byteStrings[rangeStart].c()) {
                 node.Y(indexes[rangeStart])
             } else {
-                node.Y((childNodes.j / 4 + childNodesOffset).toInt() * -1)
-                writeTrieNode(
-                    childNodesOffset, childNodes, byteStringOffset + 1, byteStrings, rangeStart, rangeEnd,
-                    indexes
+                writeChildNode(
+                    node, childNodes, childNodesOffset, byteStringOffset + 1, byteStrings, rangeStart,
+                    rangeEnd, indexes
                 )
             }
-            rangeStart = rangeEnd
         }
         // Children follow all of this node's entries, matching the offsets computed above.
         node.x(childNodes)
@@ -370,12 +377,35 @@
             node.Y(indexes[from])
         } else {
             val childNodes = A6.i()
-            node.Y((childNodes.j / 4 + childNodesOffset).toInt() * -1)
-            writeTrieNode(childNodesOffset, childNodes, scanEnd, byteStrings, from, toIndex, indexes)
+            writeChildNode(
+                node, childNodes, childNodesOffset, scanEnd, byteStrings, from, toIndex, indexes
+            )
             node.x(childNodes)
         }
     }
 }
+/**
+ * Writes one child of [node] for the byte strings in [fromIndex, toIndex): the child's negated
+ * entry offset goes into [node], and the child itself is appended to [childNodes], whose first
+ * entry lies at [childNodesOffset]. The child starts comparing at [byteStringOffset].
+ */
+private fun writeChildNode(
+    node: A6.i,
+    childNodes: A6.i,
+    childNodesOffset: Long,
+    byteStringOffset: Int,
+    byteStrings: ArrayList<A6.l_2>,
+    fromIndex: Int,
+    toIndex: Int,
+    indexes: ArrayList<Int>
+) {
+    // The offset must be taken before the recursive call, which makes childNodes grow.
+    node.Y((childNodes.j / 4 + childNodesOffset).toInt() * -1)
+    writeTrieNode(
+        childNodesOffset, childNodes, byteStringOffset, byteStrings, fromIndex, toIndex, indexes
+    )
+}
+
 /**
  * Returns a [List] view of the given [ints].
  */
